Metric cards built from this card body can only show a label and a value. There is nowhere to put the short line of context that usually goes with a number, such as the period it covers or what it is compared against. Today a caller would have to cram that into the label or the value string, which also breaks the value's one-line, ellipsised layout.

Metric cards should accept an optional caption shown under the value, styled like the label. Cards without a caption, including all existing callers, must look exactly as they do now. The plain text variant stays unchanged.

The lambda has two layouts chosen by `variant`. Variant 0 casts `$value` to a `PoaMetric` and opens a column layout node. It emits two texts into it through `d4_2.b`: the metric label in the palette's `secondaryInk` with `labelSmall`, then the metric value in semi-bold monospace with `$valueColor`. The node is then closed with `composer.endNode()`. The value call passes `2, false, 1, 0` in the overflow, soft-wrap, max-lines and min-lines positions, so the value is one line and ellipsised. Every other variant casts `$value` to a String and shows it once in bold. The object carries only `variant`, `$value` and `$valueColor`, so a metric card has no way to show anything beyond label and value.

That is the gap. A figure like "8,400" under "Steps" usually needs a word of context such as "this week" or "vs. last month". Putting that into `poaMetric.value` would push it through the single-line, ellipsised monospace text and cut it off. Putting it into the label would move it above the number. What is wanted is an optional third line under the value.

I will add a nullable `$caption` String field, named in the same style as `$value` and `$valueColor`, and a four-argument constructor that takes it last. The existing three-argument constructor keeps its signature and its argument order (variant, colour, value). It delegates to the new one with a null caption. Both call sites I know of use the three-argument form: one passes variant 1 with a label, the other variant 0 with a stat. They compile unchanged and, with a null caption, get exactly what they get today. I considered carrying the caption inside `PoaMetric` instead. That type lives elsewhere and probably has other users, while this class is what decides what the card shows. Keeping the option on the card body keeps the change contained and leaves `PoaMetric` untouched.

The caption is emitted as a third child of the same column, after the value text and before `composer.endNode()`. It has to sit there. The comment above `startReusableNode` already says that everything emitted before `endNode` becomes a child of the node. A text emitted after `endNode` would land in the card scope beside the column instead of inside it, and would miss the column's padding and its `u.k_2.g(4)` spacing. That comment currently says both texts must stay between the two calls. I will reword it to cover all the column's texts, since there can now be three.

For styling I will reuse the label's call shape exactly: same argument list, `secondaryInk`, `labelSmall`, changed flags `0, 0` and default mask `65530`. Only the text differs. This keeps the caption visually paired with the label and avoids inventing a new combination of arguments and default bits for `d4_2.b`. Giving the caption `$valueColor` would make it compete with the number. A different style would need new arguments whose default mask I would have to work out afresh.

The caption is conditional, so whether the text call happens can change between compositions. In compiled composable code a call that may or may not run sits inside a replaceable group. Otherwise the composer cannot line up the slot table when the condition flips. I will wrap the present branch in `composer.startReplaceableGroup(...)` / `endReplaceableGroup()`. The absent branch opens and closes a group with a different key. That way the composer can tell the two shapes apart when a recomposition adds or drops the caption, rather than matching the caption's slots against whatever comes next. Both methods are on the `Composer` interface the file already uses, so no import is needed. The keys are arbitrary, but they must differ from each other.

The empty case needs a decision. A null caption obviously shows nothing. An empty or whitespace-only string would still produce a text node with a line's height and nothing visible, plus a spacing gap above it. So I test `caption != null && !caption.trim().isEmpty()` and treat those like null. The check reads the field once into a local, matching how the branch already reads `$value` into `poaMetric`. Only the test trims; a non-blank caption is passed through as given. I will not apply the value's one-line limit to it. The label call it copies has no limit, and a caption that wraps is better than one silently cut.

The plain text variant ignores the caption. It opens no node and emits its bold text straight into the card scope with 8 and 4 padding. A caption there would need its own padding and its own call shape. Nothing asks for that yet, and the existing variant-1 caller never passes one. I will say so next to the String cast in that branch, in the new constructor's doc comment, and in the class header comment. I will also update the old constructor's doc to note that it shows no caption.

Take variant 0 with a metric whose label is "Steps" and value is "8,400". With the three-argument constructor, today's lines give a column with "Steps" in `secondaryInk` and "8,400" in semi-bold monospace. Under the new lines they give the same two texts, followed by an empty replaceable group inside the node. Nothing extra is drawn. With the four-argument constructor and caption "this week", the column gets a third child, "this week", in `secondaryInk` with `labelSmall`, spaced by the same arrangement. With caption "   ", the blank check fails and the result is again just the two texts.

Now take variant 1 with value "Draft" and caption "ignored". The default branch never reads `$caption`, so it still shows one bold "Draft" with the same padding, colour and flags as today.

The skip path is untouched. When `(intValue & 0x11) == 16` and the composer allows skipping, `skipToGroupEnd()` still skips everything, including the new group. The caption is captured state, like `$value` and `$valueColor`. So whatever makes the lambda re-run when those change probably covers it too, though how the lambda is remembered at the call sites is still worth checking.

A test should pin down four things. A variant 0 card built with the three-argument constructor emits exactly two texts. A non-blank caption adds a third text after the value, inside the column. Null, empty and whitespace-only captions add nothing visible. A variant 1 card shows one text whether or not a caption is given. A recomposition test that switches the caption between null and a value should show it appearing and disappearing without disturbing the label and value texts.

@@ -1,9 +1,10 @@
 /*
  * Card body lambda with two layouts chosen by variant. Variant 0 reads $value as a PoaMetric and
  * emits a column with two children: the metric label in the palette's secondaryInk with the
- * labelSmall style, and the metric value in semi-bold monospace with $valueColor. Any other
- * variant reads $value as a String and shows it once in bold labelSmall with $valueColor. Both
- * variants skip all work when the composer allows it.
+ * labelSmall style, and the metric value in semi-bold monospace with $valueColor. When a
+ * non-blank $caption is given, a third child shows it under the value, styled like the label.
+ * Any other variant reads $value as a String and shows it once in bold labelSmall with
+ * $valueColor; it ignores $caption. Both variants skip all work when the composer allows it.
  */
 package app.poa;
 
@@ -34,15 +35,25 @@
     public final int variant;
     public final Object $value;
     public final long $valueColor;
+    public final String $caption;
 
     /**
      * Arguments arrive as variant, colour, value, unlike the field order. $value's type must match
-     * variant, or the cast in invoke throws ClassCastException.
+     * variant, or the cast in invoke throws ClassCastException. No caption is shown.
      */
     public PlanItemContent(int i, long j, Object obj) {
+        this(i, j, obj, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a caption shown under the metric value in variant 0.
+     * A null, empty or blank caption shows nothing, and other variants ignore the caption.
+     */
+    public PlanItemContent(int i, long j, Object obj, String str) {
         this.variant = i;
         this.$value = obj;
         this.$valueColor = j;
+        this.$caption = str;
     }
 
     @Override
@@ -71,8 +82,8 @@
                     ComposeUiNode.Companion.getClass();
                     Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Opens the column's layout node: a new one when inserting, the existing one
-                    // otherwise. Everything emitted before endNode becomes its child, so both
-                    // texts must stay between this call and endNode.
+                    // otherwise. Everything emitted before endNode becomes its child, so the label,
+                    // the value and the optional caption must all stay between this call and endNode.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(layoutNodeFactory);
@@ -99,6 +110,20 @@
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     d4_2.b(metricValue, null, $valueColor, 0L, fontWeight, FontFamily.Companion.getMonospace(), 0L, null, 0L, 2, false, 1, 0, null,
                             composer, 196608, 3120, 120730);
+                    // Optional third child: the caption, styled like the label. A null, empty or
+                    // blank caption emits nothing. Each branch opens its own replaceable group, so
+                    // the composer can tell the two shapes apart when the caption appears or
+                    // disappears on recomposition.
+                    String caption = $caption;
+                    if (caption != null && !caption.trim().isEmpty()) {
+                        composer.startReplaceableGroup(-1848521354);
+                        d4_2.b(caption, null, RalbeTraColors.currentPalette(composer).secondaryInk, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1848515021);
+                        composer.endReplaceableGroup();
+                    }
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -119,6 +144,7 @@
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // $value is cast to String, so any non-zero variant needs a String value.
+                    // $caption is not read here: only the metric layout shows a caption.
                     d4_2.b((String) $value, paddedModifier, $valueColor, 0L, fontWeight, null, 0L, null, 0L, 0, false,
                             0, 0, textStyle, composer, 196656, 0, 65496);
                 }
